The two ways of opening the SDK's start page, launchSdk and jumpToNewSuggestionsActivity(Context), are near-identical copies that must be kept in step by hand. Both also go back to the stored request for every value, so an init on another thread can leave one launch with values from two requests. The initialisation check and stopService have the same weakness.

Let both entries behave as one launch path, with each call working from a single request from start to finish. Public signatures, log texts, country routing, theme handling and the extras each entry sends must stay as they are.

The present jumpToNewSuggestionsActivity(Context) and launchSdk do the same job twice. Each checks the request, clears the two log-upload texts, rejects a null context, stores the theme choice, initialises ScreenUtil, picks the target screen, fills eleven extras and starts the activity. Only two things really differ: the suggestions entry always stores false for the dark mode where launchSdk stores its argument, and the suggestions entry adds the isJumpDirectly extra. Everything else is a copy, so a new request field has to be added in both places or one entry silently lacks it.

The second weakness sits in how both copies read their data. The field req is volatile, and its own comment says that other threads read it. Volatile makes each single read fresh, but it does not tie several reads together. The launch code reads req once for the check, again for the country list, and again for every extra. If init stores another request in between, the check applies to one request and the intent carries parts of another.

Take a first request with app code "A1" and app key "K1", and a second with "B2" and "K2". Suppose the second is stored just after the appCode extra is written. Under the present lines the intent leaves with "A1" and "K2", a pair that no host ever configured. With one reference held for the whole call, the same interleaving gives "A1" and "K1", and the next launch gives "B2" and "K2". The window is narrow, but nothing in the present lines closes it.

isEmptyParams has a sharper form of the same problem. It tests the field req for null, yet reads the fields from its parameter supportReq. Its comment defends this by saying that every caller passes req, so both are the same object. That holds only while no one writes the field between evaluating the argument and running the test.

During the very first init it can fail. A caller reads req as null and passes null; init then stores a request; the test sees a non-null field and goes on to call getCountryCode() on the null parameter, which throws a NullPointerException. When the parameter itself is tested, the same sequence returns true, meaning the parameters are empty, which is the right answer for the moment the caller looked. BaseActivity asks alreadyInit, so a screen opening during initialisation probably goes through this check too.

stopService has the milder version. It tests req for null, checks the app code and app key on it, then reads both again for the UploadService call. A request stored between the check and the call could hand over a pair that was never checked, or halves of two pairs. Since this call asks to stop an upload for a particular app, a consistent pair matters there as much as in a launch. One local reference before the null test is enough.

I want one private method that takes the request as a parameter, together with the context, the theme choice and the direct-jump choice. Each public entry becomes one call that reads req exactly once, as the argument. Passing the request in, rather than reading the field inside, makes it plain in the signature which object the body uses. It also puts the two real differences between the entries side by side as the values false and true.

An alternative is to let jumpToNewSuggestionsActivity(Context) call launchSdk with a false theme choice, but launchSdk has no way to add the isJumpDirectly extra, and widening its public signature for that is not worth it. Another is to extract only the extras into a helper. That would leave the check, the clearing, the null test and the country loop still doubled, and those are just as easy to let drift apart.

Making init and the launch methods synchronized would also stop the mixing, but it is heavier. A launch on the main thread could then wait for an init elsewhere, which registers callbacks and loads key material. A single reference needs no waiting. It does rest on a request not being modified after it is stored; init builds one through a Builder in its older overloads, so that is probably how requests are meant to be used, though it is worth confirming on SupportReq itself.

The order of steps has to survive. The suggestions entry clears preProDes and logTips before it looks at the context, so a call with a null context still clears them, and its comment says so on purpose. The shared body keeps that order and takes the comment along. A call with missing parameters still returns before touching any of these statics. The error texts stay as they are, including the one that mentions launchSdk when the suggestions entry is called with a null context.

The isJumpDirectly extra needs care. Today a launchSdk intent does not contain it at all. Writing it always, with false for the ordinary launch, would probably be harmless to a receiver that uses a default, but it would alter what the intent carries. I write it only when the direct jump is asked for, so each entry sends the same set of extras as before.

Country routing keeps its meaning. With country code "XX" and notSupportCountries holding "YY" and "XX", the first element does not match, the second does, and the target becomes DefaultActivity under both the present and the new lines. With only "YY" in the array, SupportStartActivity stays the target. A null or empty array skips the loop. The country code is known to be non-empty by then, and now that is certain, because it comes from the very request that passed the check.

What this does not cover is worth stating. The statics in CoreManager are shared and still follow the latest init, so a launch that overlaps with one may find newer globals beside its own extras. Tying those to a launch would mean carrying the whole configuration through the screens, a far larger change. The comment on req should record the rule for later readers: take one reference when several fields are needed. The comment on isEmptyParams has to change as well, since its present reasoning no longer applies.

Tests should pin down the intents of both entries: the same eleven extras, isJumpDirectly true from the suggestions entry and absent from launchSdk, and the target for a matching and a non-matching country. They should check that the suggestions entry stores false after a dark launch, and that a null context still clears both log-upload texts. The mixing can be tested without threads: a context whose getPackageName, used when the ComponentName is built, stores a second request through init lets a test assert that every extra still comes from the first.

@@ -52,7 +52,8 @@
     /**
      * Request stored by init, declared volatile so a value written there is seen by other threads
      * that call launchSdk, config or getLogPath. It stays null until init receives a non-null
-     * request.
+     * request. A later init may replace it at any time, so code that needs several of its fields
+     * takes one reference and reads them all from that.
      */
     private static volatile SupportReq req;
 
@@ -262,9 +263,33 @@
      * @param cxt context对象
      */
     public static void jumpToNewSuggestionsActivity(Context cxt) {
-        // isEmptyParams requires non-empty country code, language code, server URL, app code and
-        // app key; default language code is not checked.
-        if (isEmptyParams(req)) {
+        // This entry always forces the non-dark theme, overwriting whatever launchSdk stored.
+        launch(req, cxt, false, true);
+    }
+
+    /**
+     * 参数是否已经初始化.
+     *
+     * @return true: 已经初始化.<br> false: 还未初始化.
+     */
+    public static boolean alreadyInit() {
+        // True only after init stored a request whose five required fields are all non-empty.
+        return !isEmptyParams(req);
+    }
+
+    /**
+     *  通用入口，打开主页面
+     */
+    public static void launchSdk(Context cxt, boolean isDarkMode) {
+        launch(req, cxt, isDarkMode, false);
+    }
+
+    /**
+     * Shared body of launchSdk and jumpToNewSuggestionsActivity(Context). It reads only the request
+     * handed in, so an init running meanwhile cannot mix two requests in one launch.
+     */
+    private static void launch(SupportReq supportReq, Context cxt, boolean isDarkMode, boolean isJumpDirectly) {
+        if (isEmptyParams(supportReq)) {
             Log.e(TAG, "Please call init method first before launchSdk, "
                     + "supportReq cannot be null and its attributes are not null except defaultLanguageCode.");
             return;
@@ -278,101 +303,38 @@
             return;
         }
 
-        // This entry always forces the non-dark theme, overwriting whatever launchSdk stored.
-        CoreManager.alwaysInDarkMode = false;
+        // The dark-mode choice is kept globally and stays until the next launch call overwrites
+        // it. jumpToNewSuggestionsActivity(Context) always passes false.
+        CoreManager.alwaysInDarkMode = isDarkMode;
         ScreenUtil.init(cxt);
 
         Intent intent = new Intent();
         ComponentName componmentName = new ComponentName(cxt, SupportStartActivity.class);
-        // Example: with country code "XX" and notSupportCountries {"YY", "XX"}, the second element
-        // matches and DefaultActivity replaces SupportStartActivity. The loop does not stop early,
-        // but a later match only sets the same target. getCountryCode() is non-empty here after
+        // Any match sends the user to DefaultActivity. getCountryCode() is non-empty here after
         // isEmptyParams, so equals is called on a real string.
-        if (req.notSupportCountries != null && req.notSupportCountries.length > 0) {
-            for (int i = 0; i < req.notSupportCountries.length; i++) {
-                if (req.getCountryCode().equals(req.notSupportCountries[i])) {
+        if (supportReq.notSupportCountries != null && supportReq.notSupportCountries.length > 0) {
+            for (int i = 0; i < supportReq.notSupportCountries.length; i++) {
+                if (supportReq.getCountryCode().equals(supportReq.notSupportCountries[i])) {
                     componmentName = new ComponentName(cxt, DefaultActivity.class);
                 }
             }
         }
         intent.setComponent(componmentName);
-        intent.putExtra("countriesCode", req.getCountryCode());
-        intent.putExtra("languageCode", req.getLanguageCode());
-        intent.putExtra("defaultLanguageCode", req.getDefaultLanguageCode());
-        intent.putExtra("supportServerUrl", req.getSupportServerUrl());
-        intent.putExtra("appCode", req.getAppCode());
-        intent.putExtra("appKey", req.getAppKey());
-        intent.putExtra("offeringCode", req.getOfferingCode());
-        intent.putExtra("osCondition", req.getOsCondition());
-        intent.putExtra("appVersionNo", req.getAppVersionNo());
-        intent.putExtra("extenalModel", req.getExtenalModel());
-        intent.putExtra("useScene", req.getUseScene());
-        // This extra is the only difference from launchSdk's intent; no FLAG_ACTIVITY_NEW_TASK is
-        // added.
-        intent.putExtra("isJumpDirectly", true);
-
-        cxt.startActivity(intent);
-        // Passing 0, 0 removes the transition animation, which is only possible for an Activity
-        // context.
-        if (cxt instanceof Activity) {
-            ((Activity) cxt).overridePendingTransition(0, 0);
-        }
-    }
-
-    /**
-     * 参数是否已经初始化.
-     *
-     * @return true: 已经初始化.<br> false: 还未初始化.
-     */
-    public static boolean alreadyInit() {
-        // True only after init stored a request whose five required fields are all non-empty.
-        return !isEmptyParams(req);
-    }
-
-    /**
-     *  通用入口，打开主页面
-     */
-    public static void launchSdk(Context cxt, boolean isDarkMode) {
-        if (isEmptyParams(req)) {
-            Log.e(TAG, "Please call init method first before launchSdk, "
-                    + "supportReq cannot be null and its attributes are not null except defaultLanguageCode.");
-            return;
-        }
-        CoreManager.preProDes = null;
-        CoreManager.logTips = null;
-        if (cxt == null) {
-            Log.e(TAG, "launchSdk : source activity is null");
-            return;
-        }
-
-        // The dark-mode choice is kept globally and stays until the next launch call overwrites
-        // it.
-        CoreManager.alwaysInDarkMode = isDarkMode;
-        ScreenUtil.init(cxt);
-
-        Intent intent = new Intent();
-        ComponentName componmentName = new ComponentName(cxt, SupportStartActivity.class);
-        // Same country routing as jumpToNewSuggestionsActivity(Context): any match sends the user
-        // to DefaultActivity.
-        if (req.notSupportCountries != null && req.notSupportCountries.length > 0) {
-            for (int i = 0; i < req.notSupportCountries.length; i++) {
-                if (req.getCountryCode().equals(req.notSupportCountries[i])) {
-                    componmentName = new ComponentName(cxt, DefaultActivity.class);
-                }
-            }
-        }
-        intent.setComponent(componmentName);
-        intent.putExtra("countriesCode", req.getCountryCode());
-        intent.putExtra("languageCode", req.getLanguageCode());
-        intent.putExtra("defaultLanguageCode", req.getDefaultLanguageCode());
-        intent.putExtra("supportServerUrl", req.getSupportServerUrl());
-        intent.putExtra("appCode", req.getAppCode());
-        intent.putExtra("appKey", req.getAppKey());
-        intent.putExtra("offeringCode", req.getOfferingCode());
-        intent.putExtra("osCondition", req.getOsCondition());
-        intent.putExtra("appVersionNo", req.getAppVersionNo());
-        intent.putExtra("extenalModel", req.getExtenalModel());
-        intent.putExtra("useScene", req.getUseScene());
+        intent.putExtra("countriesCode", supportReq.getCountryCode());
+        intent.putExtra("languageCode", supportReq.getLanguageCode());
+        intent.putExtra("defaultLanguageCode", supportReq.getDefaultLanguageCode());
+        intent.putExtra("supportServerUrl", supportReq.getSupportServerUrl());
+        intent.putExtra("appCode", supportReq.getAppCode());
+        intent.putExtra("appKey", supportReq.getAppKey());
+        intent.putExtra("offeringCode", supportReq.getOfferingCode());
+        intent.putExtra("osCondition", supportReq.getOsCondition());
+        intent.putExtra("appVersionNo", supportReq.getAppVersionNo());
+        intent.putExtra("extenalModel", supportReq.getExtenalModel());
+        intent.putExtra("useScene", supportReq.getUseScene());
+        // Only the direct jump carries this extra; a launchSdk intent does not contain it.
+        if (isJumpDirectly) {
+            intent.putExtra("isJumpDirectly", true);
+        }
 
         cxt.startActivity(intent);
         if (cxt instanceof Activity) {
@@ -408,9 +370,10 @@
             return false;
         }
         // A null req and an empty app code or app key log the same message and leave flag false.
-        if (req != null) {
-            if (!StringUtils.isEmpty(req.getAppCode()) && !StringUtils.isEmpty(req.getAppKey())) {
-                flag = UploadService.stopService(req.getAppCode(), req.getAppKey(), accessToken, userId);
+        SupportReq supportReq = req;
+        if (supportReq != null) {
+            if (!StringUtils.isEmpty(supportReq.getAppCode()) && !StringUtils.isEmpty(supportReq.getAppKey())) {
+                flag = UploadService.stopService(supportReq.getAppCode(), supportReq.getAppKey(), accessToken, userId);
             } else {
                 Log.e(TAG, "Please call init method first before stopService, appcode and appKey can't be empty.");
             }
@@ -501,11 +464,11 @@
     }
 
     /**
-     * Tests req for null but reads fields from supportReq; every caller passes req, so both are
-     * the same object.
+     * True when supportReq is null or its country code, language code, server URL, app code or app
+     * key is empty; default language code is not checked. Only the argument is looked at.
      */
     private static boolean isEmptyParams(SupportReq supportReq) {
-        return req == null || StringUtils.isEmpty(supportReq.getCountryCode())
+        return supportReq == null || StringUtils.isEmpty(supportReq.getCountryCode())
                 || StringUtils.isEmpty(supportReq.getLanguageCode())
                 || StringUtils.isEmpty(supportReq.getSupportServerUrl()) || StringUtils.isEmpty(supportReq.getAppCode())
                 || StringUtils.isEmpty(supportReq.getAppKey());
